When the stop alerts screen is opened with a missing or malformed shipment or stop id, it fails with an exception that never says which argument was wrong. A missing layout view fails just as vaguely. Make these setup failures explain themselves. A bad id should name the argument key and, if a value was passed, quote it. A missing id should be reported as an illegal argument, like a malformed one, and a missing view as an illegal state, instead of null pointer exceptions. Valid ids must keep working as they do now, so crash reports become actionable.

In onCreate the fragment reads two strings from its arguments and passes each one straight to UUID.fromString. The two reads look the same, and whatever goes wrong inside them surfaces as an exception from the UUID class. That class only knows the text it was given. It has no idea whether the text came from ShipmentDetailsParam.SHIPMENT_ID or ShipmentDetailsParam.STOP_ID, so the message cannot say so. The line number in the stack trace is the only clue, and that is easily lost in a shrunk release build.

There are two kinds of bad id, and today they fail differently. If the key is absent, getString returns null and UUID.fromString(null) throws a NullPointerException. If the text is malformed, it throws an IllegalArgumentException. Both mean that whoever opened the screen passed wrong arguments, so I want both to be an IllegalArgumentException with a message that names the key. A missing id therefore changes its exception type. Code that catches a NullPointerException from a fragment's onCreate is improbable, but the change is visible and deserves to be stated.

Take a stop id argument holding the text "abc". Under the present lines, UUID.fromString("abc") throws an IllegalArgumentException that at best quotes abc. Under the new lines the exception has the same type, but its message contains the stop id's key and 'abc', and the original exception is kept as the cause. If the stop id is absent altogether, the present lines give a NullPointerException, while the new ones give an IllegalArgumentException saying that the argument with that key is missing or is not a string. The wording covers both cases because Bundle.getString also returns null when the stored value has another type, for instance when a caller puts a UUID object in the bundle instead of its text.

I considered handling a bad id more gently, by leaving the screen or showing a snackbar. Without a shipment id there is nothing to load, and onCreate runs before any view exists that a snackbar could attach to. Navigating away at that point would also hide a mistake in the calling code, and it would leave the lateinit ids unset. Failing early is the right behaviour here; what is lacking is the explanation. A fallback such as a random UUID would be worse still, because the screen would then quietly look up a stop that does not exist.

Since both ids need the same treatment, I put it in one private extension on Bundle that takes the key. It fits inside the existing apply block, so onCreate still reads as two assignments. It catches only IllegalArgumentException around UUID.fromString, which also covers NumberFormatException because that is a subclass. The parsing itself stays with UUID.fromString, so any text it accepts today is still accepted, including lenient forms with short groups such as "1-2-3-4-5". I do not want to tighten validation as a side effect.

The second vague failure is in onCreateView, where the result of super.onCreateView is unwrapped with !!. If the base class returns null, the outcome is a bare NullPointerException. With checkNotNull it becomes an IllegalStateException that points at fragment_stop_flags, the layout that should have been inflated. Illegal state fits better than illegal argument, because the caller who opened the screen has done nothing wrong in that case. When a view is returned, the two findViewById lookups run on it exactly as before.

Several comments describe the old mechanics. The one in onCreate says that UUID.fromString throws, and the one in onCreateView refers to the !! operator, so both need new wording. The header comment already explains why the ids are set in onCreate, which makes it the natural place to mention that a bad id stops the screen there.

A test should create the fragment with each id missing in turn, then with each id set to "abc", and check the exception type, the key in the message and, for "abc", the quoted value and a non-null cause. If both ids are bad, only the shipment id is reported, since it is read first. One more case with two valid ids should confirm that onCreate completes normally.

@@ -4,7 +4,8 @@
  * the alert list and loading views. onActivityCreated then gets a ShipmentViewModel from the
  * navigation graph's store and starts observing it. Shipment updates refill the alert list, while
  * the loading and error streams toggle the spinner and show a snackbar. The ids are set in
- * onCreate because the observers read them later.
+ * onCreate because the observers read them later. An id argument that is missing or is not a UUID
+ * stops the screen there, with an exception that names the argument.
  */
 package com.obrivex.shipment.stops.ui
 
@@ -44,16 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().apply {
-            // A missing or malformed id makes UUID.fromString throw here, before any view exists.
-            shipmentId = UUID.fromString(getString(ShipmentDetailsParam.SHIPMENT_ID.value))
-            stopId = UUID.fromString(getString(ShipmentDetailsParam.STOP_ID.value))
+            // A missing or malformed id makes requireUuid throw here, before any view exists.
+            shipmentId = requireUuid(ShipmentDetailsParam.SHIPMENT_ID.value)
+            stopId = requireUuid(ShipmentDetailsParam.STOP_ID.value)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The base class inflates the layout from getContentLayout, and the !! assumes it returns
-        // a view. Both lookups need these ids to exist in that layout.
-        return super.onCreateView(inflater, container, savedInstanceState)!!.apply {
+        // The base class inflates the layout from getContentLayout. Without a view the screen
+        // cannot work, so that case fails here with a message that names the layout.
+        val content = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "StopFlagsFragment has no view: the layout fragment_stop_flags was not inflated"
+        }
+        // Both lookups need these ids to exist in that layout.
+        return content.apply {
             stopAlerts = findViewById(R.id.cardListView_stopAlerts)
             loading = findViewById(R.id.loading_indicator)
         }
@@ -69,6 +74,25 @@
             val secondaryNavGraphOwner = getViewModelStoreOwner(navGraph.id)
             val viewStore = secondaryNavGraphOwner.viewModelStore
             observe(ShipmentInjection.provideShipmentViewModel(viewStore))
+        }
+    }
+
+    /**
+     * Reads the argument [key] as a UUID. Throws an [IllegalArgumentException] that names the key
+     * if the argument is missing or malformed, so that the faulty caller can be found.
+     */
+    private fun Bundle.requireUuid(key: String): UUID {
+        // getString also returns null when the stored value is not a string.
+        val text = requireNotNull(getString(key)) {
+            "StopFlagsFragment argument '$key' is missing or is not a string"
+        }
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "StopFlagsFragment argument '$key' is not a valid UUID: '$text'",
+                e
+            )
         }
     }
 
